When a drawn gesture is wrong on the verify screen, the only sign is that the description text changes. It keeps the same colour and place as the ordinary prompt, and from one miss to the next only the count differs, so a user watching the pattern grid can easily overlook it. Make a miss stand out: the description should turn red and shake briefly. Once the user starts a new pattern it should return to its usual colour and be still, while the remaining-attempts wording stays readable. A correct gesture should look as it does today.

The wrong-gesture branch of onGestureResult does one thing: it sets descText to "手势错误，还剩", the value of getmTryTimes() and "次". Nothing about the view itself changes, so the error is drawn in whatever colour the description already had. The user has just lifted a finger from the pattern area and is probably still looking there, not at the text.

The second miss is weaker still. If getmTryTimes() gives 4 after the first miss and 3 after the next, the text goes from "手势错误，还剩4次" to "手势错误，还剩3次", a single character in an otherwise identical sentence. Since attempts are bounded by setUnMatchExceedBoundary(5), the user has a real interest in noticing each one.

I want two signals on the existing text: colour, which lasts until the user acts, and a short sideways shake, which catches the eye and makes a repeated miss visible even when the text is already red. A toast on each miss would be another route, but it would repeat the sentence the description already carries and could linger over the next attempt. Colour alone would do nothing for the second of two quick misses, and a shake alone would leave no trace for someone who looked up late.

The listener already has the right moment for going back to normal. onBlockSelected is empty today, and by its name it is called when the finger reaches a block, so the first block of a new pattern can reset the look. It probably runs once per block, which is harmless, because setting the same colours again and clearing an animation that is no longer there changes nothing. I leave the text alone at that point: the remaining count is still true while the next pattern is being drawn, and putting the first prompt back would hide it.

The normal colour comes from the layout, so I should not write a guess of it into the code. Reading getTextColors() in initViews, right after the views are found and before setupViews runs, gives the whole ColorStateList before any miss can have touched it. Reading it at the time of a miss would be wrong: on a second miss without a reset in between it would pick up red as the normal colour, and the text would never recover.

For the shake, a TranslateAnimation from 0 to an offset with a CycleInterpolator of 3 moves the text to both sides and ends back at its resting place, so no layout changes and nothing has to be moved back. The offset is 6 dp scaled by the display density: 12 pixels at density 2, 18 at density 3. At 400 milliseconds it is over quickly, and if the user begins drawing sooner, clearing the animation stops it. A further miss starts a fresh animation that replaces any earlier one.

Take a first miss where getmTryTimes() gives 4. At present the description reads "手势错误，还剩4次" in its layout colour and sits still. With the new behaviour it reads exactly the same, turns red and shakes for 400 milliseconds, and on the next selected block it goes back to the layout colour with the same words. For a correct gesture the result branch never reaches the feedback, so what happens after a success is untouched. On the last allowed miss the group may report both the result and the exceeded boundary; whether it does still has to be checked, but starting a short animation on a screen that is about to close does no harm.

A test should drive the listener directly. After a false result the description's current colour is red, an animation is set and the wording matches the count. After a following onBlockSelected the original colours are back, getAnimation() is null and the wording is unchanged. Two false results in a row followed by a selected block should also restore the original colours, which pins down that they are captured only once. A block selected before any miss should leave the description looking as it did.

@@ -9,10 +9,14 @@
  */
 package com.calnonia.socialconnect.equity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.calnonia.core.widget.activity.AbsBaseActivity;
@@ -49,6 +53,8 @@
         descText = findView(R.id.tv_desc);
         forgetText = findView(R.id.tv_forget);
         gestureLockGroup = findView(R.id.id_gestureLockViewGroup);
+        // Read once, before any miss can turn the text red.
+        descNormalColors = descText.getTextColors();
 
         setupViews();
     }
@@ -98,7 +104,8 @@
         gestureLockGroup.setOnGestureLockViewListener(new GestureLockViewGroup.GestureLockViewListener() {
             @Override
             public void onBlockSelected(int i) {
-
+                //开始新的手势，恢复描述样式
+                clearMissFeedback();
             }
 
             //手势完成(是否成功)
@@ -124,6 +131,7 @@
                     // The remaining count is read back from the group after each miss, so the text
                     // drops with each wrong attempt until the boundary callback takes over.
                     descText.setText("手势错误，还剩" + gestureLockGroup.getmTryTimes() + "次");
+                    showMissFeedback();
                 }
             }
 
@@ -148,6 +156,39 @@
      */
     LXDialog_Deprecated payDialog;
     String payInput = "";
+
+    //手势错误时描述的颜色
+    private static final int MISS_COLOR = Color.RED;
+    //抖动幅度(dp)
+    private static final int MISS_SHAKE_DP = 6;
+    //抖动次数
+    private static final int MISS_SHAKE_CYCLES = 3;
+    //抖动时长(毫秒)
+    private static final int MISS_SHAKE_DURATION = 400;
+    //描述的正常颜色
+    private ColorStateList descNormalColors;
+
+    /**
+     * 手势错误提示：描述变红并抖动
+     */
+    private void showMissFeedback() {
+        descText.setTextColor(MISS_COLOR);
+
+        float offset = MISS_SHAKE_DP * descText.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Whole cycles swing to both sides and end back at the resting position.
+        shake.setInterpolator(new CycleInterpolator(MISS_SHAKE_CYCLES));
+        shake.setDuration(MISS_SHAKE_DURATION);
+        descText.startAnimation(shake);
+    }
+
+    /**
+     * 恢复描述的正常样式，文字保持不变
+     */
+    private void clearMissFeedback() {
+        descText.clearAnimation();
+        descText.setTextColor(descNormalColors);
+    }
 
     /**
      * 交易密码弹窗
